The user resource and the user store disagree in places. When a request has no requesting user, or one the store does not know, any user name is reported as existing, and an update for a missing user that leaves out the password ends in a NullPointerException. Please make a user exist only if it is stored, whoever asks, and have an update for a missing user fail with the message already used for that case. Loading twice also repeats group names. Loading should never add a group already listed, and updated or new users should be saved with each group once, in first-seen order. Existing limits on requesting users must stay.

The present exists() starts from true and only looks at the store inside two nested conditions: there has to be a restletUser, and UsersConfig.getUser has to find that requester. If either fails, the method returns true without ever asking whether the target user is stored. So the answer depends on who asks, when the question is really about the target.

saveObject() builds on that answer. It enters its main branch when exists() is true, and if the password field is not in saveFieldList it looks the target up and reads ut.privatePassword straight away. With a requester that the store knows, exists() has already confirmed the target. Without one, nothing has, so ut can be null and the read throws.

Take a store that holds alice but not bob, and an update for bob with no requesting user and no password sent. Today restletUser is null, exists() returns true, the lookup for bob gives null, and saveObject() dies with a NullPointerException. If the password is sent, the same call gets past that point and goes on to updateUser for a user that is not there. With the new code the lookup for bob gives null before anything else happens, exists() returns false, and saveObject() returns a response carrying the existing message with success left unset.

The same update made by a requester in the checked group already ends in that message today, because in that case exists() does compare against the store. That is why I treat the failure branch as the intended outcome and bring the other cases to it, instead of inventing a new text or a new kind of error.

A null check next to ut.privatePassword would stop the exception, but exists() would still claim that bob is there, and an update with a password would still slip through. The cause is that one method mixes two questions, so I want one place that answers both: which stored entry may this request work on, if any. findVisibleUser does that, and exists() becomes a test of whether it returns something.

The limits on requesting users have to come out exactly as before. Today a known requester outside the checked group sees the target only if the names match, and a known requester inside it sees any stored user. I move the group test unchanged into seesOnlyOwnEntry and ask it only when a requester was found. The result for every known requester is the same as now; only the cases that skipped the store lookup change.

In saveObject() I fetch the requester and the target once at the top and use those two objects throughout. At present a save with a known requester can look up the requester twice and the target three times, counting the lookups inside exists(). Besides being hard to follow, that leaves room for the target to be found by one lookup and missing in the next. With a single result, the entry that passed the check is the entry the password and the groups are taken from.

The order of steps in a successful update stays: first restore the password if it was not sent, then put back the stored groups for a requester outside the checked group, then call updateUser. The copy of the stored group list also stays a copy, so this object does not end up holding the stored user's list. The early return for a missing user lets the rest of the method lose a level of nesting.

The second disagreement is in the groups. loadObject() uses addAll, which appends whatever the store returns without looking at what is already in the list. If the store has ops and audit for alice, a first load gives [ops, audit] and a second load of the same object gives [ops, audit, ops, audit]. addToGroup already skips a name that is present, so feeding the stored names through it leaves the second load at [ops, audit].

I considered clearing the list before loading, which would also prevent repeats. That would drop names that the object held before the load, which the present method keeps, and I do not know that nothing relies on it; merging is the smaller change of behaviour. Names already in the list keep their position and new ones follow in stored order.

Loading is only one way in. A client can send ["ops", "audit", "ops"], and nothing in the two save methods tidies it. UsersConfig passes getGroups() on when it stores an update or an addition, so I clean the list just before both calls, in updateUser's case after any stored groups have been put back. A LinkedHashSet keeps the first occurrence of each name, so the example becomes [ops, audit]. Names are compared exactly as they are, with no trimming or case folding.

I deliberately leave setGroups and getGroups alone. A setter that copies would cut the link for a caller that goes on filling its list, and getGroups probably has users that work on the live list. The field also remains a plain ArrayList after cleaning instead of becoming a set, because its type takes part in the JSON and XML mapping. A null list goes through the cleaning untouched, so whatever the store does with it today it still does.

The visible effect to check outside this class is in the base class, which probably calls exists() while handling requests. Requests without a known requester will now get false for an unknown name, which should also suit adding a user, since a member of the checked group who adds a new name already gets false there. The call needs the name to be set by then, and the present branch for known requesters has the same need.

Tests should pin down exists() for a stored and a missing name, each with no requester, with a requester the store does not know, with one in the checked group, and with one outside it asking for itself and for someone else. For saveObject() I want the missing user with and without a password, both ending in the failure message and neither reaching updateUser, plus a stored user whose password is kept when omitted. For groups, loading twice must leave the list as it was after the first load, and both save paths must hand over each name once in first-seen order.

@@ -1,6 +1,8 @@
 /*
  * Serves one server user as a REST resource, with JSON and XML mapping limited to the annotated
- * fields, and hands all storage to the static methods of UsersConfig. A request may come from a
+ * fields, and hands all storage to the static methods of UsersConfig. A user counts as existing
+ * only when UsersConfig holds its name, whoever asks, and its groups are handed over for saving
+ * with each name listed once. A request may come from a
  * known requesting user. In that case, exists() and saveObject() limit what that user can see or
  * change unless it belongs to the checked group: it sees only its own entry and cannot change
  * stored groups. The password lives in two fields. password carries what the client sends, while
@@ -22,6 +24,7 @@
 import com.lanteza.wms.rest.group.GroupsConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -44,6 +47,11 @@
 
 	@JsonProperty("description")
 	@XStreamAlias("Description") protected String description;
+	/**
+	 * The names of the groups this user belongs to. A client may send a name more than once, so
+	 * the list is cleaned just before it is saved. It stays a plain list, not a set, because its
+	 * type is part of the JSON and XML mapping.
+	 */
 	@JsonProperty("groups")
 	@XStreamAlias("Groups") protected List<String> groups = new ArrayList<String>();
 
@@ -148,37 +156,27 @@
 	@Override
 	public boolean exists()
 	{
-		// Stays true when there is no requesting user, or when the requester is not found in the
-		// store.
-		boolean exists = true;
-		if (restletUser != null)
-		{
-			// a requesting user outside the checked group only sees its own entry
-			UserConfig u = UsersConfig.getUser(restletUser.getName());
-			if (u != null)
-			{
-				// The target counts as existing only if the store holds its name; the membership
-				// check below can still turn this to false.
-				exists = UsersConfig.getUser(this.getName()) != null;
-
-				if (!u.isMemberOf(Utils.indexOf("", 485 / 102)) && !u.getName().equals(this.name))
-					exists = false;
-			}
-		}
-		return exists;
+		// saveObject() uses the same lookup, so a user reported as missing here cannot be updated
+		// either.
+		return findVisibleUser(findRequester()) != null;
 	}
 
 	@Override
 	public boolean loadObject()
 	{
-		// Adds the stored groups only after the base load succeeds; a name not in the store leaves
-		// groups unchanged.
+		// Merges in the stored groups only after the base load succeeds; a name not in the store
+		// leaves groups unchanged.
 		boolean loaded = super.loadObject();
 		if (loaded)
 		{
 			UserConfig ut = UsersConfig.getUser(this.name);
 			if (ut != null)
-				groups.addAll(ut.getGroups());
+			{
+				// addToGroup skips names that are already listed, so loading the same object again
+				// does not repeat its groups.
+				for (String groupName : ut.getGroups())
+					addToGroup(groupName);
+			}
 		}
 		return loaded;
 	}
@@ -197,39 +195,38 @@
 			return ret;
 		}
 
-		if (exists())
-		{
-			// saveFieldList holds the fields sent in the request; the stored password is used only
-			// when the password field was not among them.
-			if (!saveFieldList.contains(Severity.getChars(60 - 41, "")))
-			{
-				// if the password field wasn't included in the request then
-				// restore the password
-				UserConfig ut = UsersConfig.getUser(this.getName());
-				// updateUser writes getPassword(), so this line is what keeps the existing
-				// password when a request omits it.
-				this.password = ut.privatePassword;
-			}
-			if (restletUser != null)
-			{
-				// a requesting user outside the checked group keeps its stored groups
-				UserConfig requester = UsersConfig.getUser(restletUser.getName());
-				if (requester != null && !requester.isMemberOf(Utils.indexOf("", 485 / 102)))
-				{
-					UserConfig stored = UsersConfig.getUser(this.getName());
-					// Copies the list so this object does not share the stored user's groups list.
-					if (stored != null)
-						this.groups = new ArrayList<String>(stored.getGroups());
-				}
-			}
-			ret = UsersConfig.updateUser(this);
-		}
-		else
+		// Both entries are looked up once, so the stored user that passes the check below is also
+		// the one the omitted values are taken from.
+		UserConfig requester = findRequester();
+		UserConfig stored = findVisibleUser(requester);
+		if (stored == null)
 		{
 			// success is not set on this path, so the caller gets a failure with only a message.
 			ret.message = Utils.indexOf("", -42 - -46);
-		}
-		return ret;
+			return ret;
+		}
+
+		// saveFieldList holds the fields sent in the request; the stored password is used only
+		// when the password field was not among them.
+		if (!saveFieldList.contains(Severity.getChars(60 - 41, "")))
+		{
+			// if the password field wasn't included in the request then
+			// restore the password
+			// updateUser writes getPassword(), so this line is what keeps the existing
+			// password when a request omits it.
+			this.password = stored.privatePassword;
+		}
+
+		if (requester != null && seesOnlyOwnEntry(requester))
+		{
+			// a requesting user outside the checked group keeps its stored groups
+			// Copies the list so this object does not share the stored user's groups list.
+			this.groups = new ArrayList<String>(stored.getGroups());
+		}
+
+		// Runs last, so it covers the groups from the request as well as the stored ones.
+		dropRepeatedGroups();
+		return UsersConfig.updateUser(this);
 	}
 
 	@Override
@@ -238,6 +235,8 @@
 		// The new user's password goes in privatePassword because addUser2 reads the password from
 		// there.
 		privatePassword = password;
+		// A new user is stored with each group once, just like an updated one.
+		dropRepeatedGroups();
 		return UsersConfig.addUser(this);
 	}
 
@@ -276,6 +275,17 @@
 		return ret;
 	}
 
+	/**
+	 * Leaves each group name in the list once, at the place where it first appears. Names are
+	 * compared exactly as they are. A null list stays null.
+	 */
+	private void dropRepeatedGroups()
+	{
+		// Builds a new list, so a list handed in through setGroups is not changed under its owner.
+		if (groups != null)
+			groups = new ArrayList<String>(new LinkedHashSet<String>(groups));
+	}
+
 	public boolean isMemberOf(String groupName)
 	{
 		return groups.contains(groupName);
@@ -296,6 +306,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stored entry of the requesting user, or null when the request has no requesting
+	 * user or the store does not hold its name.
+	 */
+	private UserConfig findRequester()
+	{
+		if (restletUser == null)
+			return null;
+		return UsersConfig.getUser(restletUser.getName());
+	}
+
+	/**
+	 * Tells whether the given requesting user is outside the checked group. Such a user sees only
+	 * its own entry and cannot change stored groups.
+	 */
+	private boolean seesOnlyOwnEntry(UserConfig requester)
+	{
+		return !requester.isMemberOf(Utils.indexOf("", 485 / 102));
+	}
+
+	/**
+	 * Returns the stored entry with this object's name, or null when there is none or when the
+	 * requesting user may not see it.
+	 *
+	 * @param requester the stored entry of the requesting user; null sets no limit on what is
+	 *            seen, but the name still has to be in the store
+	 */
+	private UserConfig findVisibleUser(UserConfig requester)
+	{
+		if (requester != null && seesOnlyOwnEntry(requester) && !requester.getName().equals(this.name))
+			return null;
+		return UsersConfig.getUser(this.getName());
+	}
+
 	public static UserConfig getObjectFromREST(String userName, WMSClientSecurity security)
 	{
 		// Builds the resource URL from a path template and the user name, then fetches and casts
